When a player uses the hider item, every other online player disappears for them, with no exceptions. Server staff and other players who need to stay reachable vanish as well, so a hider can neither see nor find them. Players holding the `playerhider.bypass` permission should stay visible even to players who hide everyone else. Other players should still be hidden as before.

It should also be possible to re-apply one player's visibility after that permission is granted or revoked at runtime. Doing so should not reset everyone's hotbar item.

Right now the hiding branch of `togglePlayer(Player)` walks `Bukkit.getOnlinePlayers()` and calls `player.hidePlayer(PlayerHider.getInstance(), all)` for every entry. It makes no distinction between targets. The only state the class keeps is the `hidePlayer` list of players who want others hidden. Nothing records which players should never be hidden, so there is no way to keep anyone visible to a hider. That is the gap. The class's whole job is deciding who sees whom, so the exemption belongs here and not in a listener.

I want the rule to be permission based. Bukkit's `Player` already carries `hasPermission`, which needs no new dependency and lets server owners assign the rule through whatever permission setup they use. The permission string is something users have to type, so I expose it as a public constant, `BYPASS_PERMISSION = "playerhider.bypass"`, next to the existing public fields. I also add a small `isAlwaysVisible(Player target)` predicate, so the rule lives in one place and both code paths that need it ask the same question.

Inside the hiding loop, each target now goes through that predicate. If it returns true, the target gets `showPlayer`; otherwise it gets `hidePlayer` as today. Calling `showPlayer` matters, not just skipping the target. A player may have been hidden by an earlier toggle before gaining the permission, and a bare skip would leave them hidden. The showing branch stays as it is: it already shows everyone, and that includes exempt players.

Take an example. Player A hides others, B holds `playerhider.bypass`, and C does not. Today A ends up with `hidePlayer(B)` and `hidePlayer(C)`, so A sees neither. With the new lines A gets `showPlayer(B)` and `hidePlayer(C)`, so A sees B but not C. If A later uses the hide item, `showPlayer` removes A from the list and the first branch shows both B and C, exactly as before.

Permissions can change while players are online, and the stored visibility does not follow on its own. The existing no-argument `togglePlayer()` would fix this, but it runs `giveHider` for every online player, which overwrites everyone's hotbar slot just to update one target. So I add `refreshVisibility(Player target)`. It walks only the `hidePlayer` list and, for each hider, shows or hides that one target according to `isAlwaysVisible`. Players not in the list already see everyone, so they need no update. Whoever grants or revokes the permission, such as a command or a permission-change listener elsewhere, can call this method. Wiring such a caller is probably a separate step.

There are a few edge cases. The loop also meets the hider themselves. Whether that call becomes `showPlayer` or `hidePlayer` on oneself, Bukkit ignores it, so an exempt hider sees the same result as before. Being exempt only affects how a player is seen, never what they see. A player with the bypass permission can still hide everyone else, and the predicate is only ever asked about the target. `refreshVisibility` iterates the list directly. That relies on quitting players being removed from `hidePlayer`, which the existing comment in `hidePlayer(Player)` says happens, though that still has to be checked in the quit handling.

One consequence needs care. In Bukkit, a permission that no plugin.yml declares defaults to being granted to operators. Unless the plugin description declares `playerhider.bypass` with a different default, ops become visible to hiders automatically. For staff that is probably the intended behaviour. A server owner who disagrees can declare the permission with a false default, and nothing in this class needs to change for that.

Other callers keep working unchanged. `PlayerHider` still constructs the core and assigns `visibleItem` and `hideItem` through the same public fields. The `hidePlayer` list and all existing method signatures stay as they are. No message text, cooldown or slot arithmetic is touched. The class header comment describes `togglePlayer` as simply showing or hiding every online player, so I add a sentence about the exemption to keep it true.

A test should pin down several cases. First, with A in the list, B holding the permission and C not, `togglePlayer(A)` leaves A able to see B and unable to see C. Second, `togglePlayer(A)` after removing A from the list shows both. Third, granting B the permission while A is hiding and then calling `refreshVisibility(B)` makes B visible to A. Revoking it and calling the method again hides B from A. The test should also check that none of these calls change A's hotbar item.

@@ -2,7 +2,8 @@
  * Holds the two toggle items and the list of players who currently want everyone else hidden, and
  * applies that choice to each player. showPlayer and hidePlayer update the list first, then
  * togglePlayer puts the matching item into the configured hotbar slot and shows or hides every
- * online player for that player. visibleItem and hideItem are used without null checks, so
+ * online player for that player. Players holding the bypass permission stay visible even to
+ * those who hide everyone else. visibleItem and hideItem are used without null checks, so
  * PlayerHider.createItems must have set them before any method here runs.
  */
 package de.bridelor.playerhider;
@@ -20,6 +21,12 @@
     public ItemStack visibleItem;
     public ItemStack hideItem;
     public List<Player> hidePlayer = new ArrayList<>();
+
+    /**
+     * Players holding this permission are never hidden, so hiders still see them, for example
+     * staff who must remain reachable.
+     */
+    public static final String BYPASS_PERMISSION = "playerhider.bypass";
 
     /**
      * The player is removed from the list before togglePlayer so that togglePlayer sees the new
@@ -73,9 +80,30 @@
             }
         } else {
             for(Player all : Bukkit.getOnlinePlayers()){
-                player.hidePlayer(PlayerHider.getInstance(), all);
+                // Exempt players are shown explicitly, so someone hidden before gaining the
+                // permission becomes visible again.
+                if(isAlwaysVisible(all)) player.showPlayer(PlayerHider.getInstance(), all);
+                else player.hidePlayer(PlayerHider.getInstance(), all);
             }
         }
     }
 
+    /**
+     * Whether target must stay visible even to players who hide everyone else.
+     */
+    public boolean isAlwaysVisible(Player target){
+        return target.hasPermission(BYPASS_PERMISSION);
+    }
+
+    /**
+     * Updates how target appears to every player who hides others, without touching anyone's
+     * items. Call this when target gains or loses the bypass permission.
+     */
+    public void refreshVisibility(Player target){
+        for(Player hider : hidePlayer){
+            if(isAlwaysVisible(target)) hider.showPlayer(PlayerHider.getInstance(), target);
+            else hider.hidePlayer(PlayerHider.getInstance(), target);
+        }
+    }
+
 }
